The harvest list bean holds the rows of a single response and a total record count, but nothing relates the two. A list built from several pages has to be joined from outside. A row that the server repeats then appears twice, and the loading row looks like a harvest when rows are counted against the total. A harvest that is edited or deleted leaves its list row stale. The bean should combine later pages without repeats, say whether records are still missing, and let one harvest be found, refreshed or removed. Existing accessors and the response format must keep working unchanged.

Today the bean is a plain holder. PageData is a list that setPageData assigns and getPageData returns, and recoedCount is a number beside it. For one response that is enough. The list screen pages through results, though, and once a second response arrives the bean has no notion of how the two belong together. Whoever wants one list has to take both lists out and join them.

The plain join goes wrong because the server's list moves while someone scrolls. Suppose pages hold three rows and the bean has harvests 9, 8 and 7 with a recoedCount of 5. Someone publishes harvest 10, so the next page is 7, 6, 5 with a recoedCount of 6. Adding that list to the one from getPageData gives 9, 8, 7, 7, 6, 5. That is six entries against a count of six, so the list looks complete while 7 stands twice and 10 is absent.

With mergePage the same input gives 9, 8, 7, 6, 5. The incoming 7 takes the place of the held 7, since it is the fresher copy, and only 6 and 5 are new, so the method returns 2. Five rows against a recoedCount of 6 means hasMoreRows answers true, which is right, because harvest 10 really is missing.

That example also shows a limit. The missing harvest sits at the top, so asking for yet another page brings nothing, and hasMoreRows stays true. A caller that loads for as long as it is true would never stop. That is why mergePage returns how many rows were new: zero while records are still missing means the list has to be reloaded from the first page. I put this in the comment on hasMoreRows, because a caller would get it wrong there.

The second difficulty is the loading row. The list fragment creates its loading item as an ordinary PageData, so it can sit in the same list as the harvests. A fresh PageData has a HarvestId of 0, and I take that as the mark of a row that is not a harvest. I prefer it to itemType, whose values belong to the list screen and are a public int with no constants here. It does assume that the server never sends 0 as a real id. That is probably safe, since callers already use getHarvestId to address a harvest, but it is worth confirming.

Given that mark, countHarvestRows skips loading rows, and mergePage puts new rows after the last harvest instead of at the end of the list. If the list is 9, 8 and a loading row, and the next page is 7, the result is 9, 8, 7 and then the loading row. An incoming row without an id is skipped. A lookup for id 0 finds nothing, so a loading row can never be mistaken for the default HarvestInfo, which also has a HarvestId of 0.

I considered changing the held list in place and decided against it. The list handed out by getPageData may be the very one an adapter is drawing from, and a list view does not tolerate its contents changing without being told. setPageData also accepts any List, including a fixed-size one. So mergePage and removeRow build a new list and assign it. The cost is that a caller has to fetch the list again and pass it on, and the field's comment now says so.

For the scalar values, the merged bean takes code, msg, recoedCount and messageCount from the later response, as they describe the latest state of the server. Tags, HarvestInfo and the follow flag stay as held, because they are not part of the row list. The bean does not interpret code, so deciding whether a response succeeded remains the caller's job, and only a successful one should be merged. A failed response would probably carry a recoedCount of 0 and make hasMoreRows false.

Deleting needs the count to move with the row. With 9, 8, 7 held and a recoedCount of 5, removing 8 leaves 9, 7 and a count of 4, so hasMoreRows still answers true for the two remaining harvests. If only the row went, the count would stay one too high, and the list would ask for a record that no longer exists. An unknown id changes nothing and returns false, and the count never drops below 0.

Refreshing a row from the detail item is the subtle part, because a field the server did not send looks like a default. For strings that default is null, so refreshFrom keeps the old value when the new one is null. If the row has the title "Old" and an update time, and the detail item brings the title "New" with a null UpdateTime, the row ends up with "New" and its old time. The attachment list starts empty and not null, so an empty list is taken as it is. Otherwise removing the last attachment would never reach the row.

An int or boolean default cannot be told from a real value, so I leave Badge, Client and CanEditHarvest alone. The person in charge is the exception. If the detail item names a different, non-zero UserId, then UserId, RealName, Avatar and Sex move together, since mixing one person's name with another's picture would be worse than an empty field. If the UserId is the same, those four stay. The fields itemType, loadingState and loadingText belong to the screen, and a refresh does not touch them.

Naming matters more than usual here. The bean is filled from JSON, and many mappers treat every get, is or set method as a property. A method called isComplete could show up as an extra key when the bean is written out. The new public methods therefore begin with count, has, merge, find, refresh and remove, and I add no fields. Every existing accessor keeps its name and behaviour, so the adapter, the fragments and the detail activity need no change.

There is one consequence for serialization. Neither class declares a serialVersionUID in the lines I touch, and new public methods alter the computed one. The bean travels in a Bundle inside one running app, where both ends have the same class, so this does no harm. If serialized beans are also kept on disk between app versions, the old ones would not load. That is unlikely, but it still has to be checked.

A test should pin down the overlapping page, with its order, its return value of 2 and hasMoreRows being true. It should also cover a loading row that stays last, a null list on either side, and removal of a known and an unknown id together with the count. For the refresh, it should check a null string, an emptied attachment list and a changed UserId. Finally it should confirm that the list obtained before a merge or a removal still has its old contents afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one server response for this feature: a status code and message, a list of PageData rows
+ * Holds one server response for this feature, or the list pages of several responses merged into
+ * the first one (see mergePage): a status code and message, a list of PageData rows
  * with a record count, a message count, tags, a single HarvestInfo item and a follow flag. The
  * detail activity reads HarvestInfo for the title and owner id, and passes the whole bean in a
  * Bundle as a Serializable. For that to work, PageData and the ZiXunBean element types held in its
@@ -22,15 +23,17 @@
 	private String msg; // 服务器端返回的消息通知
 	/**
 	 * The field shares its name with the nested type. It starts empty, so getPageData is non-null
-	 * unless setPageData is given null.
+	 * unless setPageData is given null. mergePage and removeRow put a new list here and leave the
+	 * old one as it was, so a caller has to fetch the list again after them.
 	 */
 	private List<PageData> PageData = new ArrayList<PageData>(); // 返回的列表
-	private int recoedCount; // 记录总数
+	private int recoedCount; // 记录总数（服务器端的总数，不是已加载的条数）
 	private int messageCount; // 信息数量
 	private List<ZiXunBean.Tag> tags = new ArrayList<ZiXunBean.Tag>();
 	/**
 	 * Starts as an empty PageData, so getHarvestInfo is non-null until setHarvestInfo replaces it.
-	 * The default item has a null Title and a UserId of 0.
+	 * The default item has a null Title and a UserId of 0. Its HarvestId is 0 too, so it never
+	 * matches a row of the list.
 	 */
 	private PageData HarvestInfo = new PageData();
 	private boolean IsFollow; // 是否在关注范围
@@ -88,6 +91,30 @@
 		this.recoedCount = recoedCount;
 	}
 
+	/**
+	 * Counts the loaded rows that are harvests. Loading rows are left out.
+	 */
+	public int countHarvestRows() {
+		int count = 0;
+		if (PageData != null) {
+			for (PageData row : PageData) {
+				if (row.hasHarvestId()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the server has more records than are loaded here. The missing ones may have
+	 * been published above the first row, where no later page brings them. If this is true and
+	 * mergePage has just returned 0, the list has to be reloaded from its first page.
+	 */
+	public boolean hasMoreRows() {
+		return countHarvestRows() < recoedCount;
+	}
+
 	public int getMessageCount() {
 		return messageCount;
 	}
@@ -103,14 +130,111 @@
 	public void setPageData(List<PageData> pageData) {
 		PageData = pageData;
 	}
+
+	/**
+	 * Takes the rows of a later page into this list. A harvest that is already held is replaced
+	 * where it stands, the others follow the last harvest and stay in front of a loading row.
+	 * Code, message and both counts are taken from the later response; tags, HarvestInfo and the
+	 * follow flag stay as they are. Only a successful response should be passed.
+	 * 
+	 * @return the number of harvests that were not in the list before
+	 */
+	public int mergePage(ChengGuoListBean next) {
+		List<PageData> rows = copyRows();
+		int insertAt = rows.size();
+		while (insertAt > 0 && !rows.get(insertAt - 1).hasHarvestId()) {
+			insertAt--;
+		}
+		int added = 0;
+		if (next.PageData != null) {
+			for (PageData row : next.PageData) {
+				if (!row.hasHarvestId()) {
+					continue;
+				}
+				int held = indexOfHarvest(rows, row.getHarvestId());
+				if (held >= 0) {
+					rows.set(held, row);
+				} else {
+					rows.add(insertAt, row);
+					insertAt++;
+					added++;
+				}
+			}
+		}
+		PageData = rows;
+		code = next.code;
+		msg = next.msg;
+		recoedCount = next.recoedCount;
+		messageCount = next.messageCount;
+		return added;
+	}
+
+	/**
+	 * Returns the row of this harvest, or null if it is not loaded.
+	 */
+	public PageData findRow(int harvestId) {
+		List<PageData> rows = copyRows();
+		int index = indexOfHarvest(rows, harvestId);
+		return index < 0 ? null : rows.get(index);
+	}
+
+	/**
+	 * Brings the row of a harvest up to date with its detail item.
+	 * 
+	 * @return false if the harvest is not loaded
+	 */
+	public boolean refreshRow(PageData detail) {
+		PageData row = findRow(detail.getHarvestId());
+		if (row == null) {
+			return false;
+		}
+		row.refreshFrom(detail);
+		return true;
+	}
+
+	/**
+	 * Takes a deleted harvest out of the list and out of the record count.
+	 * 
+	 * @return false if the harvest is not loaded; nothing changes then
+	 */
+	public boolean removeRow(int harvestId) {
+		List<PageData> rows = copyRows();
+		int index = indexOfHarvest(rows, harvestId);
+		if (index < 0) {
+			return false;
+		}
+		rows.remove(index);
+		PageData = rows;
+		if (recoedCount > 0) {
+			recoedCount--;
+		}
+		return true;
+	}
+
+	private List<PageData> copyRows() {
+		if (PageData == null) {
+			return new ArrayList<PageData>();
+		}
+		return new ArrayList<PageData>(PageData);
+	}
+
+	private static int indexOfHarvest(List<PageData> rows, int harvestId) {
+		for (int i = 0; i < rows.size(); i++) {
+			PageData row = rows.get(i);
+			if (row.hasHarvestId() && row.getHarvestId() == harvestId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * One item, used both as a list row and as the single detail item. It is serialized with its
-	 * parent bean.
+	 * parent bean. The loading row of the list is a PageData as well, one without a HarvestId.
 	 */
 	public static class PageData implements Serializable
 	{
-		private int HarvestId;
+		private int HarvestId; // 0 表示不是服务器端的记录
 		private int Client;
 
 		private String Title;
@@ -135,6 +259,7 @@
 
 		/**
 		 * 一个type 代表是无限滚动时是否有往上的出现footer进行分页加载的
+		 * (refreshFrom leaves this, loadingState and loadingText alone)
 		 * 
 		 */
 		public int itemType;
@@ -169,6 +294,12 @@
 		public void setHarvestId(int harvestId) {
 			HarvestId = harvestId;
 		}
+		/**
+		 * False for a loading row and for the default detail item.
+		 */
+		public boolean hasHarvestId() {
+			return HarvestId != 0;
+		}
 		public int getClient() {
 			return Client;
 		}
@@ -186,6 +317,7 @@
 
 		/**
 		 * The detail activity's state refresh writes a new title here before redrawing the header.
+		 * This changes the one item only; refreshRow carries it over to the list row.
 		 */
 		public void setTitle(String title) {
 			Title = title;
@@ -281,6 +413,36 @@
 		public void setCanEditHarvest(boolean canEditHarvest) {
 			CanEditHarvest = canEditHarvest;
 		}
+
+		/**
+		 * Takes over what an edit of the harvest can change. A null means that the server did not
+		 * send the value, so the old one is kept. An empty attachment list is taken as it is.
+		 * Badge, Client and CanEditHarvest are kept, as their defaults look like real values.
+		 */
+		void refreshFrom(PageData newer) {
+			if (newer.Title != null) {
+				Title = newer.Title;
+			}
+			if (newer.UpdateTime != null) {
+				UpdateTime = newer.UpdateTime;
+			}
+			if (newer.Contents != null) {
+				Contents = newer.Contents;
+			}
+			if (newer.MobileContents != null) {
+				MobileContents = newer.MobileContents;
+			}
+			if (newer.Attachmant != null) {
+				Attachmant = new ArrayList<ZiXunBean.Attachmant>(newer.Attachmant);
+			}
+			// 负责人变更时，相关信息一起更新
+			if (newer.UserId != 0 && newer.UserId != UserId) {
+				UserId = newer.UserId;
+				RealName = newer.RealName;
+				Avatar = newer.Avatar;
+				Sex = newer.Sex;
+			}
+		}
 	}
 	
 }
